A share invitation read back from a link carries everything needed to judge whether the person opening it can accept it, but it offers only raw fields. Each screen has to work out for itself whether the invitation is complete, was made in the login mode the app is running in, or belongs to the user's own account, and those rules can drift apart. The invitation should answer this itself for a given login mode and account, giving the reason when the answer is no and naming the fields that are absent. Existing accessors, parcelling and text output must behave as they do now.

The class comment gives this object two lives. It is made from the cloud's invitation in order to be shown, or it is read back from a link in order to be accepted. The first life has its own constructor. The second has nothing beyond getters and setters, although accepting is the moment when the fields have to be judged together.

The judging does happen, only elsewhere. ShareAcceptPresenter tests ownerId and from for emptiness, MainActivity compares the current account with ownerId, and DeviceShareManager compares the SDK's login mode with type. Each rule needs only the invitation plus at most one value the caller already holds, so the invitation is the natural place for them.

The cause is plain in the accessors. getType hands back a bare int and ownerId a bare string, so any caller that wants to know whether the share suits this user must know that type is a login mode and that ownerId is to be compared with an account. Nothing ties these facts together, and a new entry point into the accept flow can easily forget one.

I want one question with one answer. checkAccept takes the login mode the app runs in and the account of the user, and returns an AcceptState: INCOMPLETE, OTHER_LOGIN_MODE, OWN_DEVICE or ACCEPTABLE. A boolean would be smaller, but a screen has to say something different in each case, and a boolean would send it straight back to the raw fields to find out why.

Order matters when several things are wrong at once. Completeness comes first, because an invitation without an owner or a share code cannot be judged any further and cannot be accepted in any mode. Login mode comes next, since an account comparison means little if the share was made in the other mode. Ownership comes last. The enum lists its values in that same order, so the documentation and the method read alike.

For completeness I require uid, shareCode, ownerId and from. The first two say which device and which invitation, and the accept screen already insists on the other two. I leave out shareMode, oemId, appVersion, url and name. DeviceHelper only tests shareMode for being non-empty when it builds a link, so a link without it is probably legitimate, and name is filled in by the accept screen itself. Whether the accept screen's full condition covers exactly my four fields still has to be checked before it is switched over.

Take an invitation with uid "A100", type 0, ownerId "u7", shareCode "c9" and from never set, opened by account "u8" in login mode 0. Under the present lines the object can only return those values, and a caller that looks at type and ownerId alone would find nothing wrong. Under the new lines findMissingFields returns a list holding just "from", and checkAccept returns INCOMPLETE.

Now give the same invitation a non-empty from. With login mode 0 and account "u8" the answer is ACCEPTABLE. With account "u7" it is OWN_DEVICE, and with login mode 1 it is OTHER_LOGIN_MODE whichever account is passed. So the three reasons for refusal are all reachable by changing one value at a time, which also makes them easy to test.

Ownership has a trap at its edges. If the user has no account and the invitation has no owner, a naive comparison of two empty strings would call the device the user's own. isOwnedBy therefore refuses an unset or empty ownerId before it compares. A null account needs no special care, because equals with null is simply false. The comparison is exact, case included, because I see no ground here for treating two differently written accounts as one.

The type field has a limit that I prefer to state rather than hide. It is a primitive int, so an invitation whose type was never set looks the same as one made in the account mode. Making it a nullable wrapper would tell the two apart, but it would alter what getType can return and what goes into the parcel. I leave it alone and say in the comment on isMadeIn that an unset type counts as 0.

The constructor that takes the cloud's invitation deserves a remark as well. It leaves from null, so an invitation fresh from it reports INCOMPLETE until setFrom is called. That is correct, since such an object is meant to be shown and not accepted, but it could surprise someone who tries the check on the sending side. A line beside the existing comment about type covers it.

I considered storing the verdict in a field, set once the link has been read. That would go stale as soon as a setter ran, and it would raise the question of whether the verdict belongs in the parcel. Working it out on each call avoids both problems, and the ten parcelled fields stay as the header comment describes them. I also name the list method findMissingFields rather than giving it a get prefix, so that nothing that treats getters as properties takes it for an eleventh field.

Some conditions stay outside on purpose. Whether the device is already in the user's list depends on DeviceManager, and whether the share code is still honoured is known only to the cloud. Pulling either in would tie a plain carrier object to live services. The comment on ACCEPTABLE says so, to keep the word from promising too much. The callers keep their own checks for now and can move over one at a time.

Tests should pin down each state with a single value changed from an acceptable invitation, then the precedence: an invitation without from, in the wrong login mode and opened by its owner must give INCOMPLETE, and with from present it must give OTHER_LOGIN_MODE. They should also cover an empty string counting as missing, a no-argument instance listing uid, shareCode, ownerId and from in that order, and an empty ownerId not matching an empty account. TextUtils comes from the platform, so these need an instrumented run or a simulated Android environment.

@@ -3,21 +3,52 @@
  * invitation constructor copies five values from QvShareInviteInfo and leaves type at 0, and
  * appVersion, from and name null until set; the no-argument constructor starts with every field
  * unset. writeToParcel and the Parcel constructor must move the same ten fields in the same order
- * for an instance to survive the trip.
+ * for an instance to survive the trip. An invitation read back from a link can also be asked whether
+ * it can be accepted: checkAccept works that out from the fields on each call, so the answer follows
+ * the setters and adds nothing to the parcel.
  */
 package com.taltalia.eye.share.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taltalia.publico.entity.QvShareInviteInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A share invitation as the app passes it on: made from the cloud's invitation (to show as a QR
  * code or link) or read back from such a link (DeviceHelper.getShareInfo) to accept it.
  * type is the login mode the share was made in (0 account, 1 no-login).
+ * checkAccept tells whether the user who opened the share can accept it and, if not, why.
  */
 public class DeviceShareInfo implements Parcelable {
+    /**
+     * What checkAccept finds. The values stand in the order it looks for them, so when several
+     * reasons apply the earliest one is reported.
+     */
+    public enum AcceptState {
+        /**
+         * A field needed to accept the share is unset or empty; findMissingFields names it.
+         */
+        INCOMPLETE,
+        /**
+         * The share was made in a login mode other than the one the app is running in.
+         */
+        OTHER_LOGIN_MODE,
+        /**
+         * The account that opened the share is the one that owns the device.
+         */
+        OWN_DEVICE,
+        /**
+         * Nothing in the invitation speaks against accepting it. Whether the device is already in
+         * the user's list, or the cloud still honours the share code, is not known here.
+         */
+        ACCEPTABLE
+    }
+
     private String uid;
     private int type;
     private String ownerId;
@@ -37,6 +68,7 @@
      */
     public DeviceShareInfo(String uid, QvShareInviteInfo info, String shareMode) {
         // info must not be null; type keeps its default of 0, the account mode.
+        // from stays unset as well, so checkAccept reports INCOMPLETE until setFrom is called.
         this.uid = uid;
         this.ownerId = info.getOwnerId();
         this.shareCode = info.getInviteCode();
@@ -115,6 +147,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the share was made in the given login mode. An unset type cannot be told from 0, so
+     * it counts as the account mode.
+     */
+    public boolean isMadeIn(int loginMode) {
+        return type == loginMode;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -123,6 +163,16 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Whether the given account owns the shared device. The match is exact, case included. An unset
+     * or empty ownerId matches no account, not even an empty one.
+     *
+     * @param account the account to compare, may be null
+     */
+    public boolean isOwnedBy(String account) {
+        return !TextUtils.isEmpty(ownerId) && ownerId.equals(account);
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -175,6 +225,48 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this invitation can be accepted, judging by its own fields only.
+     *
+     * @param loginMode the login mode the app is running in, in the same values as type
+     * @param account   the account of the user who opened the share, may be null
+     * @return ACCEPTABLE, or the first reason against accepting in the order of AcceptState
+     */
+    public AcceptState checkAccept(int loginMode, String account) {
+        // Completeness goes first: without an owner or a share code the rest cannot be judged.
+        if (!findMissingFields().isEmpty()) {
+            return AcceptState.INCOMPLETE;
+        }
+        if (!isMadeIn(loginMode)) {
+            return AcceptState.OTHER_LOGIN_MODE;
+        }
+        if (isOwnedBy(account)) {
+            return AcceptState.OWN_DEVICE;
+        }
+        return AcceptState.ACCEPTABLE;
+    }
+
+    /**
+     * Names the fields that are needed to accept the share but are unset or empty. The other text
+     * fields are optional and never listed; type is an int and always has a value.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "uid", uid);
+        addIfEmpty(missing, "shareCode", shareCode);
+        addIfEmpty(missing, "ownerId", ownerId);
+        addIfEmpty(missing, "from", from);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
